The GPS satellite bundle packs the utility value, the DGPS-used flag, the altitude info and the cold start flag into its status word, but callers can only read the figure of merit and the satellite count. The nav state strings hide the rest. Anyone who wants the full GPS picture for display or a log has to decode bits by hand and combine a dozen calls. Callers should be able to read each of these status fields directly, and get a single readable line that describes the whole GPS status, channels included. The existing outputs must not change.

The status word comes from getStatusBits, which reads the little-endian short at offset 5. Its layout is described in the comment above the mask constants: altitude info in bits 0-2, nav mode in bit 3, satellites used in bits 4-6, cold start in bit 7, figure of merit in bits 8-11, utility in bits 12-14 and DGPS in bit 15. Only some of these fields have accessors. getFigureOfMerit returns bits 8-11 and getNumSatellitesUsed returns bits 4-6. Nav mode and altitude info are decoded inside getNavState and getNavStateAsInt, but only to pick a label. The cold start bit is pulled out inline in getNavStateAsInt with a literal 0x01 in place of COLD_START_MASK. Utility and DGPS have mask and shift constants (UTILITY_MASK, UTILITY_SHIFT, DGPS_USED_MASK, DGPS_USED_SHIFT) and nothing in this class uses them.

So the class documents these fields and then gives callers no way to read them. Someone who wants to know whether DGPS corrections are in use has to call getStatusBits and repeat the shift and mask themselves. That copies layout knowledge out of the one class that should hold it.

The second gap is readability. The per-channel information comes out only as three separate integers per channel (getSatellitePRN, getChannelSNR, getChannelActivity), plus the summary integers. The CSV and reading-index methods lay these out as columns, which suits a table or a file but not a status line, a tooltip or a log message. To describe the receiver's state in words, a caller today has to make about twenty calls and know that activity code 2 means a phase-locked channel.

I want one purpose with a few supporting pieces. The status fields that lack accessors get them: getAltitudeInfo for bits 0-2, isColdStart for bit 7, getUtility for bits 12-14 and isDgpsUsed for bit 15. Each channel's activity code gets a readable name through getChannelActivityName. getStatusSummary then puts all of it into one line, starting with the existing getNavState text. The two flags return booleans because they are single bits and yes/no is how they read. Altitude info and utility are multi-bit codes whose meanings this class does not define, so they stay plain ints.

One alternative the code suggests is to add the new fields as extra reading columns: extend getReadingByIndex, getReadingHeaderByIndex, getDataTypeByIndex, getCsvData and NUMBER_OF_COLUMNS. I am not doing that. The CSV output and the column numbering are fixed, and their comments say the columns must stay in step with the *_COL constants. Log files already written in this shape, and whatever reads them, probably depend on exactly 21 columns. Accessors and a separate summary method give the data to anyone who wants it without changing a single existing output.

I also leave getAutoSurveyModeNum, getInsufficientVisSatellitesNum and getEnginePoweredNum alone. They read bits 4, 3 and 0 under a different interpretation of the same word, probably for another receiver's layout. The new accessors follow the layout in the class's own mask comment and do not replace those methods.

The one existing method I touch is getNavStateAsInt. Its cold start test becomes a call to isColdStart, so the bit is decoded in one place and COLD_START_MASK is finally used. The value is unchanged: shifting by COLD_START_SHIFT and masking with 0x01 is the same as masking with COLD_START_MASK, which is also 0x01, so the method still returns 1 or 2 outside nav mode exactly as it does now. The comment above that test stays accurate as written.

For activity names I add a small static table indexed by code. getChannelActivity masks with ACT_MASK, so the index is always 0 to 3 and the lookup cannot go out of bounds, even for an out-of-range channel, which getChannelInfo turns into 0. The javadoc on getChannelActivity names only 0, 1 and 2. Code 3 is possible from two bits, and getNumberOfSatellitesBeingTracked counts it as tracking because it tests act >= 2. So I name both 2 and 3 "Tracking", which keeps the summary's words consistent with its own "tracked=" count. An out-of-range channel reads as "Inactive", in line with the existing rule that such channels decode to activity 0.

A concern with the bit fields is sign. LittleEndian.readShort probably returns a sign-extended short, so a status word with bit 15 set arrives as a negative int. That does not matter here. isDgpsUsed shifts right by 15 and masks with 0x01, and getUtility shifts by 12 and masks with 0x07. The arithmetic shift fills the high bits with ones, and the mask discards them, so each result stays within its field width. The existing comment in getStatusBits makes the same point about shifting and then masking.

A worked example. Say bytes 5 and 6 are 0x48 and 0x02, so the status word is 0x0248. Bit 3 is set, so getNavState gives "3DNav", because altitude info is 0 and bit 1 of it is clear. Bits 4-6 give 4 satellites used, bit 7 is clear, bits 8-11 give a figure of merit of 2, and utility and DGPS are both 0. Today a caller can get "3DNav", 2 and 4 from existing methods, but there is no call for the utility value or the DGPS flag. With the change, getAltitudeInfo returns 0, isColdStart false, getUtility 0 and isDgpsUsed false. getNavStateAsInt still returns 4, because nav mode is checked first and the cold start test is never reached.

Now suppose channel 0 holds 0x8A17, the word the class comments already use. The three channel accessors give PRN 23, SNR 10 and activity 2, and getChannelActivityName(0) gives "Tracking". If the other channels are empty, the summary reads "3DNav FOM=2 used=4 tracked=1 alt=0 cold=no util=0 dgps=no", followed by " | ch1 PRN 23 SNR 10 Tracking" and then four entries of " | chN PRN 0 SNR 0 Inactive". Channels are numbered from 1 to match the Act1 to Act5 and PRN1 to PRN5 headers, even though the accessors take 0 to MAX_CHANNELS-1.

The summary loops to MAX_CHANNELS and calls only existing public accessors plus the new ones, so it stays in step with whatever those methods return. It uses StringBuffer, as getCsvData does, and plain integer concatenation rather than Format, because padding to fixed widths is for the columnar CSV, not for running text. I also extend the status-word comment to say that each field except nav mode now has its own accessor, since that comment is where readers look for the layout.

Tests should pin down each new accessor on status words that set exactly one field. 0x0080 should give isColdStart true and nothing else set. 0x7000 should give getUtility 7. 0x8000 should give isDgpsUsed true and getUtility 0, which checks that sign extension does not leak into utility. A word with all bits set should give altitude 7, utility 7, DGPS true and cold start true. Channel words with activity 0, 1, 2 and 3 should give "Inactive", "Acquiring", "Tracking" and "Tracking". A test should also confirm that getNavStateAsInt returns the same values as before for cold start set and clear, and that the summary for the worked example matches the text above exactly.

@@ -38,7 +38,8 @@
   /**
    * The status word packs altitude info in bits 0-2, nav mode in bit 3, satellites used in bits
    * 4-6, cold start in bit 7, figure of merit in bits 8-11, utility in bits 12-14 and DGPS in bit
-   * 15.
+   * 15. Apart from nav mode, which getNavState and getNavStateAsInt decode, each of these fields
+   * has its own accessor below.
    */
   static final int ALT_INFO_MASK = 0x07;
   static final int ALT_INFO_SHIFT = 0;
@@ -60,6 +61,14 @@
 
   static final int DGPS_USED_MASK = 0x01;
   static final int DGPS_USED_SHIFT = 15;
+
+  /**
+   * Readable names for the channel activity codes 0 to 3. Codes 2 and 3 both read as
+   * tracking, matching getNumberOfSatellitesBeingTracked.
+   */
+  static final String [] ACTIVITY_NAMES = {
+    "Inactive", "Acquiring", "Tracking", "Tracking"
+  };
   
 
   /** 
@@ -168,8 +177,7 @@
 
 
     // This is bit 7. When it is clear, 2 is returned even while satellites are being tracked.
-    int	coldStart = (status >> COLD_START_SHIFT) & 0x01;
-    if (coldStart != 0)
+    if (isColdStart())
        return 1;
     else
        return 2;  
@@ -183,6 +191,18 @@
     int status = getStatusBits();
     // Bits 8-11, so the result is always 0 to 15.
     return (status >> FIG_MERIT_SHIFT) & FIG_MERIT_MASK;
+  }
+
+
+  /**
+   * Extracts the altitude information from bits 0-2 of the status word.
+   * Bit 1 of this value is what selects 2D over 3D navigation.
+   * @return altitude info code, 0 to 7
+   */
+  public int getAltitudeInfo() {
+
+    int status = getStatusBits();
+    return (status >> ALT_INFO_SHIFT) & ALT_INFO_MASK;
   }
 
 
@@ -235,6 +255,17 @@
     return ((getChannelInfo(channel) >> ACT_SHIFT) & ACT_MASK);
   }
 
+  /**
+   * Gets the activity of one channel as an English word.
+   * An out-of-range channel reads as "Inactive", since its activity is 0.
+   * @return "Inactive", "Acquiring" or "Tracking"
+   */
+  public String getChannelActivityName(int channel) {
+
+    // getChannelActivity masks to two bits, so the index is always 0 to 3.
+    return ACTIVITY_NAMES[getChannelActivity(channel)];
+  }
+
   /** 
    * Gets the maximum signal level (snr) from the 5 (MAX_CHANNELS)
    * channels
@@ -288,6 +319,39 @@
   }
 
 
+  /**
+   * Reports whether the cold start bit (bit 7) of the status word is set.
+   * Outside nav mode, getNavStateAsInt returns 1 when this is true.
+   */
+  public boolean isColdStart() {
+
+    int status = getStatusBits();
+    return ((status >> COLD_START_SHIFT) & COLD_START_MASK) != 0;
+  }
+
+
+  /**
+   * Extracts the utility value from bits 12-14 of the status word.
+   * @return utility code, 0 to 7
+   */
+  public int getUtility() {
+
+    int status = getStatusBits();
+    // Masking after the shift keeps the result within 3 bits even when bit 15 is set.
+    return (status >> UTILITY_SHIFT) & UTILITY_MASK;
+  }
+
+
+  /**
+   * Reports whether DGPS is in use, from bit 15 of the status word.
+   */
+  public boolean isDgpsUsed() {
+
+    int status = getStatusBits();
+    return ((status >> DGPS_USED_SHIFT) & DGPS_USED_MASK) != 0;
+  }
+
+
 
 /** 
  * Extracts the autosurveymode
@@ -319,6 +383,36 @@
     int status = getStatusBits();
     // Takes the single bit at position 0, so the result is 0 or 1.
     return (status) & NAV_MODE_MASK;
+  }
+
+
+  /**
+   * Describes the whole GPS status as one line of English text, for display
+   * and logging. It starts with getNavState, then gives the status word fields,
+   * then one entry per channel (numbered 1 to MAX_CHANNELS) with PRN, SNR and
+   * activity. For example:
+   * "3DNav FOM=2 used=4 tracked=1 alt=0 cold=no util=0 dgps=no | ch1 PRN 23 SNR 10 Tracking | ..."
+   */
+  public String getStatusSummary() {
+
+    StringBuffer summary = new StringBuffer(getNavState());
+
+    summary.append(" FOM=" + getFigureOfMerit());
+    summary.append(" used=" + getNumSatellitesUsed());
+    summary.append(" tracked=" + getNumberOfSatellitesBeingTracked());
+    summary.append(" alt=" + getAltitudeInfo());
+    summary.append(" cold=" + (isColdStart() ? "yes" : "no"));
+    summary.append(" util=" + getUtility());
+    summary.append(" dgps=" + (isDgpsUsed() ? "yes" : "no"));
+
+    for (int chan = 0; chan < MAX_CHANNELS; chan++) {
+      summary.append(" | ch" + (chan + 1));
+      summary.append(" PRN " + getSatellitePRN(chan));
+      summary.append(" SNR " + getChannelSNR(chan));
+      summary.append(" " + getChannelActivityName(chan));
+    }
+
+    return summary.toString();
   }
 
 
